Choosing a group before the account's groups have loaded has no effect today. The request is dropped, and the user stays in whichever group was active even after the list arrives. A group chosen too early should take effect once the groups are available, with the latest choice winning, and it should not survive a logout. When the loaded groups do not contain the requested one, nothing should be selected, as now, but the screen should be able to find out, once per request, which group was missing. Selecting a group that is already loaded must keep working as it does.

The gap is in `selectGroup`. It looks up the id with `groups.value?.firstOrNull { it.id == groupId }` and calls `accountRepository.groupSelected` only if something matches. When `groups.value` is null, the safe call yields null, the `if` is skipped, and the id is gone. The comment above the function says as much: it does nothing while `groups` is unloaded.

This single null result covers two different situations. In one, the groups are known and the id is not among them, so ignoring it is sensible. In the other, the groups are not known yet, so the request may be perfectly valid and is only early. The caller gets `Unit` in both cases and cannot tell them apart, so it has no basis for retrying or for showing a message.

Take a request for group 7 made while `groups.value` is null. Under the present lines, `group` is null and nothing happens, and when a list with ids 3 and 7 arrives later, nothing looks at the request again. Under the new lines, 7 is stored in `pendingGroupId`. When that list arrives, the groups observer runs `resolvePendingGroup`, which finds 7 and calls `groupSelected(7)`.

Now take a request for group 9 when ids 3 and 7 are already loaded. Today this ends in silence. With the new lines there is still no call to `groupSelected`, but `missingGroupRequest` publishes `Event(9)`. A request for 7 against the same loaded list still calls `groupSelected(7)` before `selectGroup` returns, so the ordinary path does not change.

I considered returning a Boolean from `selectGroup` and leaving the retry to the caller. That would make every screen observe the groups and remember an id, and a short-lived one such as the group list bottom sheet may already be dismissed when the list arrives. The ViewModel already holds `groups` and already keeps forever-observers on the repository, so it is the natural owner of a waiting request. I reuse the same life cycle: register in `init`, remove in `onCleared`.

For the missing group I follow the pattern of `reconnectProfileRequest`, a private `MutableLiveData<Event<Int>>` exposed as a read-only `LiveData`. Since the answer may come long after `selectGroup` returns, a return value could not carry it. Publishing it for immediate requests as well as delayed ones keeps the rule simple: an id that is absent from the loaded groups is always reported. Nothing has to observe it, so existing screens are unaffected until one chooses to.

Both paths go through `resolvePendingGroup`. `selectGroup` stores the id and calls it, and the observer calls the same function, so the lookup exists once and the first match still wins. Storing the id unconditionally also gives the latest-choice rule: if 3 is requested and then 7 before any list arrives, 7 overwrites 3 and only 7 is resolved. Once a list is present, the id is consumed immediately and nothing is left waiting.

The order inside `resolvePendingGroup` matters. I clear `pendingGroupId` before calling `groupSelected`, because the repository may update its groups as a result of the selection, which would re-enter the observer. With the id already null, that nested call returns at the first line. It also means that later refreshes of the list never reapply an old choice over a newer one.

Logout needs its own step, because a waiting id belongs to the user who asked for it. Without a reset, an id left over from one session could be looked up in the next user's groups. I clear it before `accountRepository.clearForLogOut()`, since that call may itself publish a new groups value, and an empty list at that moment would otherwise raise a pointless missing-group event.

The observer only needs to know that the value changed, because `resolvePendingGroup` reads `groups.value` itself. I therefore declare it as `Observer<Any?>`, which `observeForever` accepts for a `LiveData` of any element type, and the file needs no new import. Both `groupsObserver` and `pendingGroupId` have to be declared above `init`, because `observeForever` may deliver a value during construction. I register and remove through the same `groups` property so that both calls reach the same object. The header comment and the one on `onCleared` count three observers, so both have to say four.

Two limits are worth stating. Any non-null list counts as loaded, including an empty one, so if the repository publishes an empty list before the real one, a waiting request is reported as missing instead of being kept. I accept that, because an empty list is also what an account without groups would probably show, and waiting on it could last forever. The other limit is that `groups` now has a permanent observer while the ViewModel lives, which keeps it active; that is probably harmless, since other repository values are already observed this way, but it still has to be checked against how the repository builds it.

A test should construct the ViewModel with an unloaded groups `LiveData`, request 7, and check that `groupSelected` is called exactly once after a list with 3 and 7 is published, and not again when the list is published a second time. Further cases should pin down that 3 followed by 7 selects only 7, that 9 selects nothing and yields one event carrying 9, and that a request followed by `logout` neither selects nor reports anything when groups arrive. One more case should request 7 with the list already loaded and see the immediate call. After clearing the ViewModel, the groups `LiveData` should have no observers left.

@@ -1,10 +1,11 @@
 /*
  * Backs the main screen by exposing the account repository's account, user, group and login
  * LiveData, relaying one-shot Event values such as the selected index, banners and reconnect
- * requests, and launching repository and WorkManager work. On construction it registers three
+ * requests, and launching repository and WorkManager work. On construction it registers four
  * forever-observers on the repository. The account observer copies the account's TikTok fields
  * into local flags and republishes the social profiles. The profile observer saves and republishes
- * each list, and the user observer identifies the user for analytics. onCleared removes all three.
+ * each list, the user observer identifies the user for analytics, and the groups observer resolves
+ * a group selection made before the groups loaded. onCleared removes all four.
  * TikTok visibility is recomputed by applyTikTokFlags, so every TikTok setter ends by calling it.
  */
 package me.draviza.latergramme.mvvm.account.vm
@@ -120,6 +121,17 @@
     /** The id of a profile whose Facebook connection the user asked to refresh, once per request. */
     val reconnectProfileRequest: LiveData<Event<Int>> = reconnectProfileMutable
 
+    private val missingGroupMutable = MutableLiveData<Event<Int>>()
+
+    /** The id of a requested group that the loaded groups do not contain, once per request. */
+    val missingGroupRequest: LiveData<Event<Int>> = missingGroupMutable
+
+    /**
+     * The group id waiting for groups to load, or null when nothing waits. Only the latest request
+     * is kept. Declared above init because groupsObserver can read it during construction.
+     */
+    private var pendingGroupId: Int? = null
+
     private val planFeatureError = MutableLiveData<RemoteError>()
     private val planFeatureErrorLive: LiveData<RemoteError> = planFeatureError
 
@@ -239,6 +251,8 @@
         onBoardingPrefs.sessionPref().set(0L) // reset on logout
         loginPref.sessionPref().set(0L) // reset on logout
         alertManager.onLogout()
+        // dropped before the account data, so a groups update during logout cannot resolve it
+        pendingGroupId = null
         accountRepository.clearForLogOut()
         analyticsFactory.resetAnalytics()
         viewModelScope.launch {
@@ -334,13 +348,29 @@
     }
 
     /**
-     * Ignores ids absent from the current groups, and does nothing while groups is unloaded; the
-     * first match wins.
+     * Selects the group at once when groups is loaded. While groups is unloaded the id is kept,
+     * replacing any earlier one, and groupsObserver resolves it when a list arrives. An id absent
+     * from the loaded groups selects nothing and is published through missingGroupRequest.
      */
     fun selectGroup(groupId: Int) {
-        val group = groups.value?.firstOrNull { it.id == groupId }
+        pendingGroupId = groupId
+        resolvePendingGroup()
+    }
+
+    /**
+     * Does nothing when no id waits or groups is unloaded; the first match wins. The id is cleared
+     * before the repository is called, so a groups update caused by the selection cannot apply it
+     * a second time.
+     */
+    private fun resolvePendingGroup() {
+        val groupId = pendingGroupId ?: return
+        val loadedGroups = groups.value ?: return
+        pendingGroupId = null
+        val group = loadedGroups.firstOrNull { it.id == groupId }
         if (group != null) {
             accountRepository.groupSelected(group.id)
+        } else {
+            missingGroupMutable.value = Event(groupId)
         }
     }
 
@@ -580,7 +610,7 @@
     }
 
     /**
-     * Removes the three forever-observers added in init; otherwise the repository would keep this
+     * Removes the four forever-observers added in init; otherwise the repository would keep this
      * ViewModel reachable after it is cleared.
      */
     override fun onCleared() {
@@ -588,6 +618,7 @@
         accountRepository.activeSocialProfiles.removeObserver(socialProfilesObserver)
         accountRepository.activeAccount.removeObserver(accountObserver)
         accountRepository.activeUserChange.removeObserver(userObserver)
+        groups.removeObserver(groupsObserver)
     }
 
     /**
@@ -662,6 +693,14 @@
     }
 
     /**
+     * Ignores the delivered value, because resolvePendingGroup reads groups itself. Updates that
+     * arrive while no group id waits change nothing.
+     */
+    private val groupsObserver = Observer<Any?> {
+        resolvePendingGroup()
+    }
+
+    /**
      * Kotlin initializes in declaration order, so the observers above exist before registration.
      * observeForever must be called on the main thread and may invoke the observers immediately.
      */
@@ -669,6 +708,7 @@
         accountRepository.activeSocialProfiles.observeForever(socialProfilesObserver)
         accountRepository.activeAccount.observeForever(accountObserver)
         accountRepository.activeUserChange.observeForever(userObserver)
+        groups.observeForever(groupsObserver)
     }
 
     /**
